Task assignment history entries that were saved without actual hours come back reporting 0.0 hours, so nobody can tell "never recorded" from "recorded as zero". Reading the history should give null hours for those entries, while a recorded value, including a real zero, still comes back as stored.

The row mapper passes the result of rs.getFloat("actual_hours") straight to setActualHours. ResultSet.getFloat returns a primitive, and JDBC defines its result for SQL NULL as 0, so the absence of a value is lost at that call. The comment above it describes exactly this outcome. It matters because zero hours is a statement about the work, whereas a missing value only says that nobody has entered anything.

I want the mapper to ask the result set whether the column was NULL right after reading it. getFloat followed by wasNull does that with plain JDBC and keeps the numeric conversion as it is for real values. Reading with getObject and casting is less attractive, because the Java type returned for a numeric column depends on the driver. Treating 0 as missing would be wrong, since it would erase genuine zeros. I put the two calls in a small private static helper in the mapper, because wasNull refers to the last column read and the pair must stay together; mapRow goes on to read the assignee straight afterwards.

For a row whose actual_hours is NULL, the present line sets 0.0 and the new one sets null. For a row holding 2.5, both give 2.5, and for a row holding 0, both give 0.0. A test should pin down all three, with the NULL and zero rows side by side, since that distinction is the whole point. It should also check that the assignee is still mapped on the NULL row.

The value handed to setActualHours becomes a Float that can be null, so the setter has to accept the wrapper type. It probably does, but that still has to be checked, as a primitive parameter would fail on unboxing. Code that reads the hours from a history entry and unboxes them without a check would now also meet a null, so those readers deserve a look too.

@@ -228,9 +228,9 @@
 			}
 			ua.setDateStarted(startDate);
 
-			// JDBC getFloat returns 0 for SQL NULL, so a row stored without actual hours is read
-			// back as 0.0, not null.
-			ua.setActualHours(rs.getFloat("actual_hours"));
+			// A row stored without actual hours is read back as null, so that it can be told apart
+			// from a row with zero hours.
+			ua.setActualHours(getNullableFloat(rs, "actual_hours"));
 			UserDescriptor assignee = null;
 			String assigneeId = rs.getString("assignee");
 			// A null or empty assignee id skips the user lookup and leaves the assignee null.
@@ -246,6 +246,19 @@
 
 			return ua;
 		}
+
+		/**
+		 * Reads a numeric column as a Float, giving null for SQL NULL where getFloat alone
+		 * would give 0.
+		 */
+		private static Float getNullableFloat(ResultSet rs, String columnName) throws SQLException {
+			float value = rs.getFloat(columnName);
+			// wasNull reports on the last column read, so it must directly follow getFloat.
+			if (rs.wasNull()) {
+				return null;
+			}
+			return Float.valueOf(value);
+		}
 	}
 
 
